Barcode lookups can report the wrong code and can call the listener twice. Each scan queues a new request, but nothing stops the earlier one. If two scans happen close together, the older response can arrive last and overwrite the newer one, both in the listener and in the stored result. There is also no way for the screen to abandon a lookup it no longer cares about. Finally, if the listener throws while handling a valid result, it is called a second time with null. Only the latest lookup should be reported, exactly once, and callers need a way to cancel it.

Today getScanData builds the signed URL and wraps it in a StringRequest with two anonymous callbacks, then hands it to the shared HttpManager queue. Each call creates a fresh request. Nothing remembers the previous one, so every request ever started will, sooner or later, reach onResponse or onErrorResponse and call the listener.

That causes ordering trouble. Suppose code A is scanned and, before its response comes back, code B is scanned on the same instance. Both requests are live. If B's reply arrives first, the listener gets B's BarcodeDO. Then A's reply arrives, and the listener gets A's data while the user is looking at B. The shared result field also ends up holding A's JsonResult.

The error path has the same problem in a worse form. A late failure for A would reset result to null and send null to the listener after B's good answer was already reported. In PreviewActivity the gainer is probably built close to where the scan is handled, so the exposure there may be small. The class itself, though, makes no promise, and any caller that keeps one instance across scans runs into it.

The second problem sits inside onResponse. The try covers both the Gson parse and the listener call, and the catch catches Throwable. When the body parses fine but the listener throws, control lands in the catch, which calls the listener again with null. The listener therefore sees the real result followed by a null for the same lookup. Its own exception has become a fake "nothing found".

My plan is to track the lookup that is in flight and tie each callback to the lookup that started it. The instance keeps the pending StringRequest and an int sequence counter. A new public cancel() calls Volley's Request.cancel() on the pending request, clears the reference, and bumps the counter. getScanData calls cancel() first, reads the new counter value into a final local seq, and remembers the new request as pending before queuing it. Both callbacks compare their seq against the current counter and return at once when they differ. A callback that is still current clears the pending reference, since its request is finished.

Volley's cancel() alone would almost be enough. Volley promises that a request cancelled on the main thread never delivers, and getScanData is probably called from the main thread in the activity. The sequence check still matters, because it does not depend on that promise. A response already posted for delivery, or a call to getScanData from another thread, is still dropped. The counter is cheap and makes "only the latest lookup is reported" true regardless of timing.

I considered two other ways to detect stale responses. Comparing the request object, or the URL, inside the callback would work, but the anonymous listener is built before the StringRequest exists, so it cannot easily refer to it. The URL would also match when the same code is scanned twice in a row. A final int captured at creation time is simpler and has neither problem.

For the double callback, I split parsing from delivery. Parsing stays in its try block and still assigns result from gson.fromJson, and a local parsed copies that value only on success. That keeps the existing behaviour where a failed parse leaves result untouched. A null from Gson for an empty body still means null is delivered. After the try, the listener is called once with parsed.getResult() or null.

That single call gets its own try/catch that swallows the exception. Letting it propagate would change what happens today: the exception would now escape into Volley's delivery code on the main thread, where it could crash the app instead of being absorbed. The visible difference for a throwing listener is only that the extra null call goes away.

The error listener keeps its body: it clears result and reports null, but only when its seq is current. The file header comment and the getScanData javadoc both describe when the listener fires, so I extend them to say that only the latest lookup is reported and that cancel() exists. The comment in the old catch, which said a listener exception becomes a null result, would now be false, so it goes away with that catch.

Edge cases. Calling cancel() with nothing pending just bumps the counter, which is harmless. Calling cancel() and then getScanData still gives a current seq, because getScanData reads the counter after its own cancel(). Calling getScanData from inside the listener also works: by then the pending reference is already cleared and the old callback has finished its check. The int counter could only wrap after billions of lookups, and even then a stale callback would need to match an exact value. Callers that create a gainer, make one getScanData call and wait, as PreviewActivity probably does, see exactly what they see today. No URL, query parameter or signature changes, so the server sees the same requests.

Tests should pin down three things. Two back-to-back getScanData calls must deliver only the second response, even if the first request's callback is invoked by hand afterwards. cancel() must mean neither callback reaches the listener and result is left as it was. A listener that throws on a valid body must be called exactly once. An empty body must still give one null, and a malformed body must still give one null while result keeps its earlier value.

@@ -3,7 +3,9 @@
  * getScanData builds a signed GET URL and queues it on the shared HttpManager queue. Volley then
  * calls back with either the response body or an error. The body is parsed with Gson into the
  * result field. The listener then receives the inner BarcodeDO, or null when parsing yields
- * nothing, parsing throws, or the request fails.
+ * nothing, parsing throws, or the request fails. Only the latest lookup is reported: starting a
+ * new one or calling cancel() drops whatever is still in flight, and the listener is called
+ * exactly once for each reported lookup.
  */
 package com.qihoo360.plugins.barcode.a.kuaipai;
 
@@ -46,8 +48,14 @@
 
     /**
      * 网络请求
+     * <p>
+     * A lookup that is still in flight is cancelled first, so the listener only hears about the
+     * most recent scanned code.
      */
     public void getScanData(String url) {
+        cancel();
+        final int seq = mRequestSeq;
+
         // The scanned text is URL-encoded for the query, while the signature is computed from the
         // unencoded text.
         String request = "http://api.search.example/api/searchApi/scanQrcode?qrcode="
@@ -60,7 +68,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != mRequestSeq) {
+                            // A newer lookup or cancel() has superseded this one.
+                            return;
+                        }
+                        mPendingRequest = null;
 
+                        JsonResult parsed = null;
                         try {
 
                             Gson gson = new Gson();
@@ -70,20 +84,19 @@
                             // Gson returns null for an empty body, and that reaches the listener
                             // as null.
                             result = gson.fromJson(response, type);
-
-                            if (listener != null) {
-                                if (result != null) {
-                                    listener.onBarcodeQuery(((JsonResult) result).getResult());
-                                } else {
-                                    listener.onBarcodeQuery(null);
-                                }
-                            }
+                            parsed = result;
 
                         } catch (Throwable t) {
-                            // Any exception from parsing or from the listener itself becomes a
-                            // null result passed to the listener.
-                            if (listener != null) {
-                                listener.onBarcodeQuery(null);
+                            // A body that cannot be parsed reaches the listener as null.
+                            parsed = null;
+                        }
+
+                        if (listener != null) {
+                            try {
+                                listener.onBarcodeQuery(parsed != null ? parsed.getResult() : null);
+                            } catch (Throwable t) {
+                                // An exception from the listener is swallowed; it does not lead
+                                // to a second, null callback for the same lookup.
                             }
                         }
                     }
@@ -91,6 +104,11 @@
                 , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mRequestSeq) {
+                            // A newer lookup or cancel() has superseded this one.
+                            return;
+                        }
+                        mPendingRequest = null;
                         // Clears the result left by any earlier call.
                         result = null;
                         if (listener != null) {
@@ -99,11 +117,26 @@
                     }
                 });
 
+        mPendingRequest = mRequest;
         HttpManager.getInstance(mContext).addToRequestQueue(mRequest);
 
     }
 
+    /**
+     * Cancels the lookup that is still in flight, if any. The listener is not called for it and
+     * the result field is left as it is.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestSeq++;
+    }
+
     OnBarcodeQueryListener listener;
     JsonResult result;
+    private StringRequest mPendingRequest;
+    private int mRequestSeq;
 
 }
